When more than five valid crash reports are stored, only the first five are sent, yet a successful answer clears every one of them. The rest are lost without ever reaching the server, and they are most likely to pile up in an app that crashes often, where they matter most.

All valid stored reports should be uploaded, still at most five per request. A report may be removed locally only after the request that carried it succeeds. If a request fails, or uploading stops being permitted partway, the unsent reports must stay for a later enable.

The upload code sorts the valid stored reports, copies a bounded number of them into a JSON array and sends that array once. The loop runs to min(sortedReports.size, limit) with limit at 5, so at most five reports travel. The success branch, however, calls clear() on every element of sortedReports. The two halves disagree about which reports the request was about, and whatever lies between them is deleted unsent.

With seven valid reports, the loop puts indexes 0 to 4 into the array, the server answers with success set to true, and all seven are cleared. Two reports disappear and nothing records it. With three reports the sent set and the cleared set are the same, which is why the fault stays hidden for an app that rarely crashes.

The smallest repair would be to clear only the five that were sent. That stops the loss, but the sixth report then waits for another enable call, and an app that stores reports faster than five per call would never catch up. Raising the limit is no better: five per request may be something the server relies on, and I have no reason to send it larger bodies. So I keep the bound per request and send as many requests as the backlog needs.

I want the requests to run one after another instead of all at once. A function takes the pending list, splits it into a batch of up to five and a remainder, sends the batch, and in the success branch clears exactly that batch before calling itself with the remainder. Seven reports become a request of five and then one of two, and each group is cleared after its own success. Twelve become five, five and two. The sorted order carries through, so the first request holds the same reports it holds today.

Chaining also gives failure a sensible meaning. If the second of those three requests comes back with an error, or with success false, the first five are already gone and the other seven are still stored, with no third request attempted. A missing or non-boolean success field throws JSONException, which is still caught, and it now ends the run as well as leaving the files alone. Retrying on the spot would add load just when the server is refusing it; the later enable call is already the natural retry.

The remainder is passed along in memory; I do not list the files again after each success. Listing again looks simpler, but if a clear() quietly failed to delete a file, the same report would be found and sent again, possibly without end. With a list that shrinks by up to five each time, the maximum number of requests is fixed when the run starts. A report saved during the run waits for the next enable, which is fine.

A run can now span several server round trips, so permission needs more thought. Today the automatic logging setting is tested in enable and the data processing restriction at the top of the upload, each once, which suits a single request. I put both into one check that enable uses, and ask it again before each follow-up request. If the restriction is switched on while the first batch of seven is under way, that batch is still cleared on success, but the remaining two are neither sent nor deleted. The initial decision is the same as before: both conditions have to hold before any file is read.

Two existing behaviours I leave alone on purpose. With no stored reports, the sender is still called once with an empty array; how it treats that is its own business and probably already settled there. Also, two enable calls close together can each read the same files and send the same reports, as they can now, and a longer run widens that window. An in-progress marker would need certainty that the callback always fires, since otherwise it could block uploads for the rest of the process, so I would check that separately before adding one.

Tests should pin the pairing of sent and cleared. With seven reports and two successes, I expect arrays of length five and two, and no clear() on the last two before the second answer arrives. With exactly five, there should be one request and no empty follow-up. A failure on the second request should leave its batch and everything after it uncleared, and turning either setting against uploading between requests should stop the run after the current batch is cleared. The file's opening comment speaks of up to five reports in total, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Chains a process-wide uncaught exception handler that saves a report for exceptions judged
  * SDK-related, then passes every exception on to the previous default handler. When automatic app
- * event logging is on, enable also uploads up to five valid stored reports. It clears them locally
- * only after the server answers with success.
+ * event logging is on and data processing is not restricted, enable also uploads the valid stored
+ * reports, in consecutive requests of up to five. The reports of a request are cleared locally only
+ * after the server answers that request with success, and only then is the next request sent.
  */
 package crashreport
 
@@ -13,7 +14,6 @@
 import com.facebook.internal.instrument.InstrumentUtility as CrashFiles
 import com.facebook.internal.instrument.InstrumentData as CrashReport
 import com.facebook.internal.instrument.ExceptionAnalyzer as ErrorLogger
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -36,7 +36,7 @@
 
     @Synchronized
     fun enable() {
-      if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+      if (isUploadAllowed()) {
         uploadCrashReports()
       }
       // Upload runs before this check, so repeated enable calls still upload.
@@ -49,28 +49,38 @@
       Thread.setDefaultUncaughtExceptionHandler(instance)
     }
 
+    // Asked again before every follow-up request, since either setting can change between requests.
+    private fun isUploadAllowed(): Boolean =
+        FacebookSdk.getAutoLogAppEventsEnabled() && !SdkState.isDataProcessingRestricted
+
     private fun uploadCrashReports() {
-      if (SdkState.isDataProcessingRestricted) {
-        return
-      }
       val reports =
           CrashFiles.listExceptionReportFiles().map { CrashReport.Builder.load(it) }.filter {
             it.isValid
           }
       val sortedReports = reports.sortedWith(Comparator { a, b -> a.compareTo(b) })
+      uploadNextBatch(sortedReports)
+    }
+
+    // Sends the first reports of the list and moves on to the rest once the server has accepted them.
+    // The rest is handed on in memory, not listed again, so a file that cannot be deleted is not sent
+    // over and over. Any failure ends the run and leaves the unsent reports for a later enable call.
+    private fun uploadNextBatch(pendingReports: List<CrashReport>) {
       val limit = 5
+      val batch = pendingReports.take(limit)
+      val remaining = pendingReports.drop(limit)
       val array = JSONArray()
-      for (i in 0 until min(sortedReports.size, limit)) {
-        array.put(sortedReports[i])
-      }
+      batch.forEach { array.put(it) }
       CrashFiles.sendReports("crash_reports", array, GraphRequest.Callback { response ->
         try {
-          // A missing or non-boolean success field throws JSONException, which is swallowed and
-          // leaves the files in place.
+          // A missing or non-boolean success field throws JSONException, which is swallowed, leaves
+          // the files in place and ends the run.
           if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-
-            sortedReports.forEach { it.clear() }
-
+            // Only what this request carried may be deleted.
+            batch.forEach { it.clear() }
+            if (remaining.isNotEmpty() && isUploadAllowed()) {
+              uploadNextBatch(remaining)
+            }
           }
         } catch (ignored: JSONException) {
         }
